On the reservation screen, pages cannot be swiped, and pressing Back on a later page does not return to the page before it. Back should step through the reservation pages one at a time, and on the first page it should behave as it does today.

The pager setup sets isUserInputEnabled to false and assigns the adapter, and it does nothing about the Back button. With swiping off, only code can select a page, so a user on a later page has no gesture that returns to the previous one. Nothing in this setup connects Back to currentItem, so a press is handled as if the pager had a single page, which probably closes the whole screen.

I register an OnBackPressedCallback with the activity's dispatcher and let it lower currentItem by one. The callback starts disabled, and onPageSelected enables it only while position is above 0. I prefer this to a callback that is always enabled, because that one would have to detect the first page itself and pass the press on again. A disabled callback is simply skipped by the dispatcher, so whatever handles Back on the first page today still does. Turning swiping back on would also allow a return, but it would let users swipe forward past steps that code is meant to control.

If the pager is on position 2, Back today leaves currentItem at 2 and goes to the existing handling. With the callback, currentItem becomes 1, a second press makes it 0, and the callback is then disabled. On position 0 the callback is disabled from the start, so the result is the same as now. After view recreation the pager may restore a later page; ViewPager2 reports the selected page once it is laid out, so the enabled state follows the restored position.

I tie the callback to viewLifecycleOwner, so it goes away with the view whose pager it controls and a recreated view does not leave a stale one behind. It is added after super.onViewCreated and should take precedence over a dispatcher callback from the base class, but any back handling there that bypasses the dispatcher still has to be checked. A test should pin down Back from position 2 to 1, Back on position 0 falling through, and Back after recreation on a later page.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.compose2.JLAppBar
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +42,22 @@
             // Swiping is turned off, so the pager changes pages only when code selects them.
             isUserInputEnabled = false
             adapter = this@ReservationFragment.adapter
+            // Back returns to the previous page. On the first page the callback is disabled, so
+            // the press goes to whatever else handles it.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentItem -= 1
+                }
+            }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
         }
         // Here args is the ViewModel's own field, parsed from the saved state in its init. The
         // draft is written again each time the view is created, so values set on it since are
